The ad helper gives no sign of what it decided. A launch blocked on Android 10 and later, a slide-out skipped because of that block, a slide-out on a hidden root view and a show-web-UI event that nobody receives all pass in silence, so "the ad page did not appear" cannot be traced from a device log. Each of these outcomes should leave a clear logcat line, and a normal launch should record the values it ran with. The contents of the ad result and page data must stay out of the log. Launching, animating and posting must behave as before.

Both methods here can end without doing anything visible, and neither says so. In openWebPage, when SDK_INT is at least Q and blockedOnQ is true, opened becomes true and the method returns. In animateOutAndShowWebUi, a true opened returns at once. Both are intended outcomes, but from outside they look just like a web page that failed to load or a method that was never called.

The two outcomes are also linked through opened, which makes the second one harder to explain. Someone looking at a missing slide-out has to know that an earlier launch attempt was blocked. So the blocked branch should state the SDK level and the flag, and also say that slide-outs stay off while opened is set. The skip itself should say that it starts no animation and posts no event. I also want a line when a later launch clears a set opened, because that is the moment the helper goes back to normal. Since opened is a public field, the skip message reports only that it is set and does not claim why.

For levels, I use info for the blocked launch and the skip, because they follow from configuration and are not faults. The normal launch, the clearing of the flag and the normal slide-out are debug. Warnings are kept for two situations in which the slide-out path runs but may well achieve nothing: the root view is not shown, or no subscriber is registered for the event class. EventBus post returns nothing, so the caller cannot learn the second from the call itself. The bus can answer it through hasSubscriberForEvent, and asking that does not alter delivery.

The launch line should carry what decides how the page opens: the url, the SDK level, blockedOnQ, showRootLayout and the class of the context. The url is worth having because adPageUrl is a mutable static setting, and a wrong value would otherwise only show up as a bad page. The context class helps because starting an activity from something other than an activity is treated differently by the platform. The ad result and overPageData are another matter. They may be large and may describe what the user is being offered, so I record only whether the result is present and how long the string is, with -1 for a null string so that it differs from an empty one.

Take SDK level 29 with blockedOnQ true. Today openWebPage sets opened and returns, animateOutAndShowWebUi then returns, and logcat has nothing from either. With the new lines the state and the returns are identical, but there is one info line containing sdkInt=29 and blockedOnQ=true, followed by one saying the slide-out is skipped. With blockedOnQ false and overPageData set to {"a":1}, the activity starts as it does now, and a debug line before it includes overPageDataLength=7.

I considered catching exceptions around startActivity to log them and throw again. I leave that out: the exception already reaches the caller with its stack trace, and the launch line just before it supplies the context, so a catch would mostly duplicate output.

Order matters for the edge cases. The checks on rootView come after startAnimation, so a null rootView still fails in the same call as today, and the skip path still never touches the view. The launch line sits after the intent is filled, where context has already been used. Both warnings only report, so the event is still posted when nobody listens or the view is hidden. The subscriber check assumes createShowWebUi returns an EventBusEntity, which its name suggests and which is probably so.

Existing tests already look at the extras on the started intent and at whether rootView has an animation after a normal and a blocked launch, and those should hold untouched. New ones could pin down that the blocked path and the skip each log one info entry, that a missing subscriber produces a warning while the animation still starts, and that the text of overPageData never appears in any logged message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SpeechAdHelper {
+    private static final String TAG = "SpeechAdHelper";
+
     /** The ad page's address (a setting). */
     public static String adPageUrl = "https://adpage.example";
 
@@ -42,9 +45,15 @@
         // On Android 10+ with blocking enabled, the page is not launched; only the flag is set
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && blockedOnQ) {
             opened = true;
+            Log.i(TAG, "openWebPage: launch blocked, sdkInt=" + Build.VERSION.SDK_INT
+                    + ", blockedOnQ=" + blockedOnQ
+                    + "; slide-outs are skipped while opened is set");
             return;
         }
 
+        if (opened) {
+            Log.d(TAG, "openWebPage: clearing opened, slide-outs will run again");
+        }
         // Cleared so that a later animateOutAndShowWebUi call animates and posts the event.
         opened = false;
 
@@ -54,16 +63,37 @@
         intent.putExtra("data", singleAdDetailResult);
         intent.putExtra("overPageData", overPageData);
         intent.putExtra("showRootLayout", showRootLayout);
+        // Only presence and length are logged for the ad result and the page data, never their
+        // contents. A length of -1 means that overPageData is null.
+        Log.d(TAG, "openWebPage: starting web page, url=" + url
+                + ", sdkInt=" + Build.VERSION.SDK_INT
+                + ", blockedOnQ=" + blockedOnQ
+                + ", hasData=" + (singleAdDetailResult != null)
+                + ", overPageDataLength=" + (overPageData == null ? -1 : overPageData.length())
+                + ", showRootLayout=" + showRootLayout
+                + ", context=" + context.getClass().getName());
         context.startActivity(intent);
     }
     public void animateOutAndShowWebUi() {
         // True only after a blocked openWebPage call, so a blocked launch also skips the animation
         // and the event.
         if (opened) {
+            Log.i(TAG, "animateOutAndShowWebUi: skipped because opened is set;"
+                    + " no animation is started and no event is posted");
             return;
         }
         Animation webAnim = AnimationUtils.loadAnimation(context, R.anim.xlx_voice_slide_out_left);
         rootView.startAnimation(webAnim);
+        if (!rootView.isShown()) {
+            Log.w(TAG, "animateOutAndShowWebUi: rootView is not shown, visibility="
+                    + rootView.getVisibility() + "; the slide-out may not be seen");
+        }
+        // post() does not tell whether anyone received the event, so the bus is asked first.
+        if (!EventBus.getDefault().hasSubscriberForEvent(EventBusEntity.class)) {
+            Log.w(TAG, "animateOutAndShowWebUi: no subscriber for the show-web-UI event;"
+                    + " the web UI may not appear");
+        }
+        Log.d(TAG, "animateOutAndShowWebUi: slide-out started, posting the show-web-UI event");
         EventBus.getDefault().post(EventBusEntity.createShowWebUi());
     }
 }
